Moshaf types are stored once per language, but only the two list queries respect the current language. There is no way to fetch a single type, or its display name, by type id in the user's language. The existence check also answers true when the type is stored only in some other language. After a language switch, code that asks "do we already have type 4?" therefore gets yes even though nothing exists for the new language. I want a single-type lookup that prefers the current language and falls back to any stored language, plus an existence check limited to one given language. Existing lookups must keep their present behaviour.

Each MoshafType row carries a moshafTypeId, a languageKey and an id built as moshafTypeId:languageKey, so type 4 in Arabic is "4:ar". The API mapper constructs rows with Locale.getCurrent(context), so every fetch stores one row per type for the language active at that moment. The two list queries, getMoshafTypesForAvaliableMoshafs and getMoshafTypesForReciter, filter their SQL on that same current language. The per-id helpers do not. getRewayaIdByMoshafTypeId and isExists build a where clause on MOSHAF_TYPE_ID only, and their comments say so openly: "in any language".

This leaves two real gaps. First, no method returns one MoshafType for a type id, so a screen that only holds an id cannot show the type's name. The adapter's click listener passes exactly that, getMoshafTypeId(). Such a screen would have to load a whole list and search it. Second, isExists cannot tell whether the current language has been stored. Take a table holding only "4:ar" while the current language is "en". isExists(context, 4) returns true today, because the ar row matches. Anything using that answer to decide whether to fetch would probably skip the fetch and leave English without a row.

I do not want to change isExists(context, int) or getRewayaIdByMoshafTypeId. The persistor passes both straight through, and their "any language" behaviour is documented, so callers may rely on it. The new behaviour therefore comes as additions: a language-limited isExists overload taking a languageKey, and a lookup by type id in the current language.

Both additions need the same query: the row with this type id and this language. I will put that in one private helper, queryForTypeAndLanguage. It takes the Dao and chains eq(MOSHAF_TYPE_ID, …).and().eq(LANGUAGE_KEY, …) before queryForFirst. The file already uses the Where/queryForFirst pattern in isExists. The helper lets exceptions propagate so each public caller keeps its own catch and return value.

The id column already encodes both values, so queryForId with "4:en" looks like the obvious route. But the Dao is declared Dao<MoshafType, Integer> while the id field is a String. queryForId would need an Integer, so that route fights the declared types. Querying the two real columns also avoids depending on how the id string is formatted. I keep queryForFirst rather than a single-result assumption. The uniqueCombo annotations should allow at most one row per type and language, but queryForFirst is harmless if an older table lacks that constraint.

The public lookup, getMoshafTypeByMoshafTypeId, first tries the current language from Locale.getCurrent(context). If that gives null, it falls back to the first row with this type id in any language, using the same unfiltered where clause isExists uses today. It returns null only when no row has the type id at all, or when something throws. I chose the fallback because a name in another language is more useful on screen than nothing right after a language switch. Callers that need to know whether the current language itself is present can use the new isExists overload with Locale.getCurrent(context). getMoshafNameByMoshafTypeId sits on top and returns the name, or null when the lookup gives null, so callers need not null-check the object themselves.

Some examples. With rows "4:ar" and "4:en" and current language "en", getMoshafTypeByMoshafTypeId(context, 4) returns the en row, and isExists(context, 4, "en") is true. With only "4:ar", the lookup returns the ar row through the fallback and the name comes back in Arabic. isExists(context, 4, "en") is false, while the old isExists(context, 4) stays true. For type 7 with no rows, the lookup and the name getter both give null and both isExists forms give false.

Then there are edge cases. If languageKey is null, OrmLite's eq probably rejects the null argument with an exception. The overload's catch turns that into false, which is a reasonable answer since no row is stored under a null key by the constructor. getCurrent failing inside the lookup likewise ends in the catch and null. In the new catch blocks I log with a method-name prefix, the "FAILED -->" form the list queries already use. Passing a bare e.getMessage() to Log.e could hand it a null message, and the prefixed string never is null.

Comments need mending. The file header says "Lookups by type id alone ignore the language". That stays true of the old helpers but would be wrong as a blanket statement once the single-type lookup prefers the current language. I will reword it to name the exception and the language-limited existence check. The isExists doc stays accurate, and I will add a pointer to the three-argument form so readers find it. The new methods get their own docs stating the fallback order and the null cases.

Nothing stored changes: no column, table name, id format or parcel order is touched. The existing public methods keep their signatures, queries and return values, so the persistor's pass-throughs, the API mapper's constructor call and the adapter's getters behave exactly as before. The persistor will probably want matching pass-throughs later. That belongs outside this class, and nothing here depends on it.

A test should insert "4:ar" and "4:en" and switch the current language between "ar", "en" and an absent one such as "fr". It should check that the lookup returns the matching row, or the fallback row for "fr", and that the name getter follows. isExists(context, 4, "fr") should be false while isExists(context, 4) is true. A missing type should give null and false everywhere, and a null languageKey should give false without throwing.

@@ -3,8 +3,9 @@
  * language key, with upsert, delete and lookup helpers. The two list queries run raw SQL that
  * inner-joins this table with the Moshaf table on moshafTypeId and keeps only rows for the
  * language from Locale.getCurrent. Each raw row is then mapped back to a MoshafType by column
- * name. Lookups by type id alone ignore the language. Failures are logged and turned into null or
- * false.
+ * name. Lookups by type id alone ignore the language, except the single-type lookup, which
+ * prefers the current language and falls back to any other; an existence check can also be
+ * limited to one given language. Failures are logged and turned into null or false.
  */
 package my.gardatra.mp3quran.data.model;
 
@@ -131,6 +132,19 @@
             }
         }
         return sDao;
+    }
+
+    /**
+     * Returns the first row with this type id in the given language, or null when that language
+     * has none. Exceptions are left to the caller so each public method keeps its own result on
+     * failure.
+     */
+    private static MoshafType queryForTypeAndLanguage(Dao<MoshafType, Integer> dao, int moshafTypeId, String languageKey) throws Exception {
+        return dao.queryBuilder().where()
+                .eq(MOSHAF_TYPE_ID, moshafTypeId)
+                .and()
+                .eq(LANGUAGE_KEY, languageKey)
+                .queryForFirst();
     }
 
     public static void update(Context context, MoshafType moshaf) {
@@ -244,6 +258,39 @@
     }
 
     /**
+     * Returns the row for this type id in the language from Locale.getCurrent, falling back to the
+     * first row with this type id in any language when the current language has none. Returns
+     * null when no row has this type id or the query fails.
+     */
+    public static MoshafType getMoshafTypeByMoshafTypeId(Context context, int moshafTypeId) {
+        try {
+            Dao<MoshafType, Integer> dao = getDao(context);
+
+            MoshafType moshafType = queryForTypeAndLanguage(dao, moshafTypeId, Locale.getCurrent(context));
+
+            if (moshafType == null) {
+                moshafType = dao.queryBuilder().where().eq(MOSHAF_TYPE_ID, moshafTypeId).queryForFirst();
+            }
+
+            return moshafType;
+
+        } catch (Exception e) {
+            Log.e(TAG, "getMoshafTypeByMoshafTypeId: FAILED --> " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the name of this type in the current language, or in another language when the
+     * current one has no row; null when no row has this type id or the query fails.
+     */
+    public static String getMoshafNameByMoshafTypeId(Context context, int moshafTypeId) {
+        MoshafType moshafType = getMoshafTypeByMoshafTypeId(context, moshafTypeId);
+        return moshafType == null ? null : moshafType.getMoshafName();
+    }
+
+    /**
      * Lists the current-language types used by this reciter's moshafs, ordered by moshafTypeId;
      * gives an empty list when none match and null on failure.
      */
@@ -288,6 +335,7 @@
 
     /**
      * True if any row, in any language, has this type id; false when none does or the query fails.
+     * To check a single language, use the form that also takes a language key.
      */
     public static boolean isExists(Context context, int moshafTypeId) {
         try {
@@ -297,6 +345,23 @@
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
+     * True if a row with this type id exists in the given language; false when that language has
+     * none, when languageKey is null or when the query fails.
+     */
+    public static boolean isExists(Context context, int moshafTypeId, String languageKey) {
+        try {
+            Dao<MoshafType, Integer> dao = getDao(context);
+
+            return queryForTypeAndLanguage(dao, moshafTypeId, languageKey) != null;
+
+        } catch (Exception e) {
+            Log.e(TAG, "isExists: FAILED --> " + e.getMessage());
         }
 
         return false;
